In `FlexAnchorInfo`, the rule for whether an anchor lays out from the end is hard to trust. `reset` spells it out twice, once for each result of `k()`, and each copy ends in a comparison with 2 that can never be true. `assignCoordinate` repeats its end/start choice too, although `d0` only matters for a start anchor. Anyone changing either rule must find and match several copies.

State each rule once, with no impossible cases. An end anchor should not need `k()` or `d0` at all. Every resulting `layoutFromEnd` and `coordinate` must stay as today.

The trouble in `reset` starts with how it reads `a0`. It turns the boolean into an int with `a0 ? 1 : 0`, stores it in a local called `rtl` or `rtl2`, tests it against 0, and then falls through to an assignment of `rtl == 2`. The local can only hold 0 or 1, so that last comparison is always false. The code looks as if there were a third state in which `a0` pushes the anchor to the end, but what it really does is set `layoutFromEnd` to false whenever `a0` is true.

The second problem is repetition. The whole `a0` and `Z` decision appears once for `k()` false and once for `k()` true, and the only real difference is the value `Z` is compared with: 3 in the first case, 1 in the second. That gives four assignments to `layoutFromEnd`, three early returns and a flag variable `z`, all for one boolean. It also means that anything placed after this block in `reset` would run on just one of the paths, which is an easy trap for the next person who adds a field to clear.

Written as a single rule, `layoutFromEnd` is true exactly when `a0` is false and `Z` equals the value picked by `k()`. I want that in a private helper, `startsAtEnd`, which picks 1 or 3 from `k()` and returns the conjunction. `reset` then becomes a flat list of assignments ending in `layoutFromEnd`. The existing comment about 3 and 1 describes branches that go away, so its content moves to the helper, together with the plain statement that a true `a0` always means the start.

`assignCoordinate` has a milder form of the same thing. The condition on `k()` and `d0` is outermost, and inside each arm the code asks again whether `layoutFromEnd` is set. Both arms use `l0.i()` for the end, so `k()` and `d0` have no influence there. They only decide whether the start is `X - l0.m()` or plain `l0.m()`. Turning the nesting inside out makes that visible: first choose end or start, and only for the start look at `k()` and `d0`, in a second helper called `startCoordinate`.

I considered keeping the int and changing the comparison so that the last case could be reached, since a test against 2 hints that somebody had three values in mind. But `a0` is a boolean here, and nothing in this class says which state should flip the direction. Making that case live would change where anchors land on the strength of a guess. I also considered leaving the two branches and only deleting the dead tests, but the duplicated `Z` check would remain, and that is the part most likely to drift.

Some values show that the results hold. Take `k()` false, `a0` false and `Z` 3. Today `rtl` is 0, `z` becomes true and `layoutFromEnd` is true; with the new lines the wanted value is 3, `a0` is false, and the result is true as well. Set `a0` to true with the same `Z` and today `rtl` is 1, so `rtl == 2` gives false; the new rule gives false because `a0` is true. With `k()` true and `Z` 3, the wanted value is 1, and both versions give false.

For the coordinate, take `k()` false, `d0` true, `X` 1000 and `l0.m()` 20. A start anchor gets 980 today and still gets 980, because `startCoordinate` takes the subtracting path. With `layoutFromEnd` true and `l0.i()` returning, say, 900, both give 900. If `k()` is true, `d0` is ignored and the start anchor gets 20 either way.

One difference does exist below the level of results. For an end anchor, `assignCoordinate` no longer calls `k()`. It is probably a plain query with no side effects, but that should be checked in the layout manager. In `reset`, `k()` is still called once and before `a0` and `Z` are read, so nothing shifts there. Both helpers are private and the public methods keep their signatures, so callers should need no change. The header comment also gains a remark that `layoutFromEnd` can only be true while `a0` is false.

A test should pin the full table for `reset`: both results of `k()`, both values of `a0`, and `Z` at 1, 3 and some other number, expecting true in exactly two kinds of row. For `assignCoordinate` it should cover both settings of `layoutFromEnd` against `k()` and `d0`, with `X`, `l0.i()` and `l0.m()` chosen so that the three possible answers are distinct. It should also call `reset` on an anchor whose `layoutFromEnd` is already true, to confirm that the old flag does not survive when the rule says false.

@@ -1,6 +1,7 @@
 /*
  * Anchor state for a FlexboxLayoutManager. reset sets position, flex line and coordinate to
- * sentinel values, clears the flags and chooses layoutFromEnd from the manager's k(), a0 and Z.
+ * sentinel values, clears the flags and chooses layoutFromEnd from the manager's k(), a0 and Z;
+ * the flag can only be true while a0 is false.
  * assignCoordinate then derives coordinate from l0 using that flag, so it relies on layoutFromEnd
  * having been set first.
  */
@@ -23,22 +24,11 @@
     }
 
     /**
-     * With k() false and d0 set, a start anchor is measured as X minus l0.m() rather than l0.m();
-     * for example, X 1000 and m() 20 give 980. Every other case uses l0.i() when layoutFromEnd is
-     * true and l0.m() otherwise.
+     * Uses l0.i() when layoutFromEnd is true and startCoordinate() otherwise, so k() and d0 only
+     * affect a start anchor.
      */
     public final void assignCoordinate() {
-        int i;
-        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        if (!flexboxLayoutManager.k()) {
-            if (flexboxLayoutManager.d0) {
-                i = this.layoutFromEnd ? flexboxLayoutManager.l0.i() : flexboxLayoutManager.X - flexboxLayoutManager.l0.m();
-                this.coordinate = i;
-                return;
-            }
-        }
-        i = this.layoutFromEnd ? flexboxLayoutManager.l0.i() : flexboxLayoutManager.l0.m();
-        this.coordinate = i;
+        this.coordinate = this.layoutFromEnd ? this.layoutManager.l0.i() : startCoordinate();
     }
 
     public final void reset() {
@@ -47,33 +37,9 @@
         this.position = -1;
         this.flexLinePosition = -1;
         this.coordinate = Integer.MIN_VALUE;
-        boolean z = false;
         this.valid = false;
         this.assignedFromSavedState = false;
-        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        if (!flexboxLayoutManager.k()) {
-            // When a0 is false, layoutFromEnd is true only if Z equals 3 on this branch, or 1 on
-            // the k() branch below.
-            int rtl = flexboxLayoutManager.a0 ? 1 : 0;
-            if (rtl == 0) {
-                if (flexboxLayoutManager.Z == 3) {
-                    z = true;
-                }
-                this.layoutFromEnd = z;
-                return;
-            }
-            this.layoutFromEnd = rtl == 2;
-            return;
-        }
-        int rtl2 = flexboxLayoutManager.a0 ? 1 : 0;
-        if (rtl2 == 0) {
-            if (flexboxLayoutManager.Z == 1) {
-                z = true;
-            }
-            this.layoutFromEnd = z;
-            return;
-        }
-        this.layoutFromEnd = rtl2 == 2;
+        this.layoutFromEnd = startsAtEnd();
     }
 
     @Override
@@ -83,4 +49,26 @@
                 + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid
                 + ", mAssignedFromSavedState=" + this.assignedFromSavedState + "}";
     }
+
+    /**
+     * k() selects which Z value means the end: 1 when it is true, 3 when it is false. While a0 is
+     * true the anchor always lays out from the start, whatever Z is.
+     */
+    private boolean startsAtEnd() {
+        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
+        int endZ = flexboxLayoutManager.k() ? 1 : 3;
+        return !flexboxLayoutManager.a0 && flexboxLayoutManager.Z == endZ;
+    }
+
+    /**
+     * With k() false and d0 set, the start is X minus l0.m(); for example, X 1000 and m() 20 give
+     * 980. Every other case uses l0.m() as it is.
+     */
+    private int startCoordinate() {
+        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
+        if (!flexboxLayoutManager.k() && flexboxLayoutManager.d0) {
+            return flexboxLayoutManager.X - flexboxLayoutManager.l0.m();
+        }
+        return flexboxLayoutManager.l0.m();
+    }
 }
